A month-and-year pick always comes back as the 1st of the chosen month. That suits start dates, but it is wrong for forms asking for an expiry or "valid until" month, where the date should cover the whole month. Today such a form has to correct the date itself after the picker has handed it over. Let the code that sets up the picker ask for the last day of the chosen month instead, with leap years handled correctly. Pickers that do not ask for this must keep returning day 1, and the other picker types must not change.

When Set is pressed, the handler clones the stored calendar into chosen and, for every type except TIME, writes year, month and day into it. The day comes from datePicker.getDayOfMonth(), except for DATE_MONTH_YEAR_ONLY, where it is the literal 1. The comment above that line says so outright: March in the picker gives the 1st of March at the stored calendar's time of day. Nothing a caller can set today influences that 1, so the convention is fixed for every form.

A month without a day is ambiguous, and the two natural readings are its start and its end. A field for when something begins wants the first; a field for when something expires wants the second. With only day 1 on offer, an expiry of March compares as already past on the 2nd of March. The picker is the place that invents the missing day, so the choice between the two readings belongs there and not in each listener that receives the date.

I want this as a boolean on the picker with a setter, in the same shape as timeIn24HourFormat, defaulting to false. The other route the code suggests is one more DateTimePickerType constant for month and year at month end. I decide against it: the type is a public enum, DateTimeField already holds a value of it, and a new constant has to be recognised wherever DATE_MONTH_YEAR_ONLY is tested today. The parts of the picker on screen are the same in both cases and only the returned day differs, so an option describes it better than a type.

The last day cannot be taken from the stored calendar as it stands, because that calendar is still on the old month. It also cannot be a table of month lengths, because February depends on the year. I clone the stored calendar, clear it, set the picked year and month with day 1, and ask for getActualMaximum(Calendar.DAY_OF_MONTH). Clearing and using day 1 matter: a leftover 31 combined with February would roll over into March and report the wrong month's length. Cloning keeps the same calendar system and time zone as the date being built, and leaves the stored calendar untouched.

Take a stored calendar at 15 January 2024, 10:30, with the user choosing February 2024. The present lines give 1 February 2024, 10:30. With the option on, the helper returns 29 and the result is 29 February 2024, 10:30; choosing February 2023 gives 28 instead. With the option off, the helper returns 1 straight away and the result is the same 1 February as now.

The time of day stays as the stored calendar has it, since DATE_MONTH_YEAR_ONLY has no time and the time fields are written only when type.hasTime() is true. I am not moving the result to the last moment of the day: that would be a second decision mixed into this one, and the day is all the picker fills in here. The setter's comment should say that the time is kept, so that nobody expects 23:59.

Existing callers need nothing. DateTimeFieldView constructs the picker, sets the hour format and the date, and calls show; none of that touches the new option, so its month-and-year fields keep landing on day 1. For the other types the option is simply never consulted: DATE, DATE_AND_TIME and DATE_DAY_MONTH_ONLY still read the day from the picker, and TIME skips the date block altogether. The comment about always landing on day 1 stops being true, so it has to be reworded along with the code.

A test should pin down the default first: DATE_MONTH_YEAR_ONLY without the option yields day 1. With the option it should check a 31-day month, a 30-day month, and February in both a leap and a common year. One case should start from a stored date on the 31st and pick a shorter month, to show that nothing spills into the next one. A last check should confirm that a DATE picker with the option switched on still returns the day the user picked.

@@ -47,6 +47,11 @@
     private final DateTimePickerType type;
     private boolean timeIn24HourFormat;
     /**
+     * Whether a month-and-year pick lands on the last day of the month instead of the first. Only
+     * DATE_MONTH_YEAR_ONLY looks at it.
+     */
+    private boolean monthYearOnLastDay;
+    /**
      * Defaults to now. setDate stores a copy, so later changes to the caller's calendar do not
      * reach the dialog.
      */
@@ -60,6 +65,15 @@
 
     public void setTimeIn24HourFormat(boolean timeIn24HourFormat) {
         this.timeIn24HourFormat = timeIn24HourFormat;
+    }
+
+    /**
+     * Chooses the day that a DATE_MONTH_YEAR_ONLY pick gets: the last day of the picked month when
+     * true, which suits expiry dates, or the first day when false, the default. The time of day is
+     * kept from the stored calendar either way. The other types ignore this.
+     */
+    public void setMonthYearOnLastDay(boolean monthYearOnLastDay) {
+        this.monthYearOnLastDay = monthYearOnLastDay;
     }
 
     public void setDate(Calendar calendar) {
@@ -104,11 +118,13 @@
                 timePicker.clearFocus();
                 Calendar chosen = (Calendar) calendar.clone();
                 if (type != DateTimePickerType.TIME) {
-                    // Month-and-year picks always land on day 1. For example, March in the picker
-                    // gives the 1st of March at the stored calendar's time of day.
-                    int day = type == DateTimePickerType.DATE_MONTH_YEAR_ONLY ? 1 : datePicker.getDayOfMonth();
                     int year = type == DateTimePickerType.DATE_DAY_MONTH_ONLY ? DateTimeField.DAY_MONTH_ONLY_BASE_YEAR : datePicker.getYear();
-                    chosen.set(year, datePicker.getMonth(), day);
+                    int month = datePicker.getMonth();
+                    // Month-and-year picks never use the picker's own day. For example, March in
+                    // the picker gives the 1st of March, or the 31st with monthYearOnLastDay, at
+                    // the stored calendar's time of day.
+                    int day = type == DateTimePickerType.DATE_MONTH_YEAR_ONLY ? dayForMonthYear(year, month) : datePicker.getDayOfMonth();
+                    chosen.set(year, month, day);
                 }
                 if (type.hasTime()) {
                     chosen.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
@@ -144,6 +160,18 @@
         dialog.show();
     }
 
+    /** The day a month-and-year pick lands on: 1, or the length of that month. */
+    private int dayForMonthYear(int year, int month) {
+        if (!monthYearOnLastDay) {
+            return 1;
+        }
+        // Cleared and set to day 1, so a stored 31st cannot roll a shorter month into the next.
+        Calendar picked = (Calendar) calendar.clone();
+        picked.clear();
+        picked.set(year, month, 1);
+        return picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     /** Hides the day or year spinner of the date picker. */
     private static void hidePickerPart(DatePicker datePicker, String name) {
         // getIdentifier returns 0 when the system has no id of that name.
